Custom mic icons given to the seat mic control while the seat is already occupied have no visible effect: the old icon stays until the next mic state update arrives. The control should show the supplied icons whichever order the calls come in, without altering the mic state or unlocking a button that is waiting on a request. An empty seat should still draw nothing.

setMicRes only stores the two ids and sets micResUpdated. The choice between custom and default drawables is made in setMicUp, after its early return for an empty seat, so the new ids matter only when that method next runs. The comment on micResUpdated admits this by demanding that setMicRes come before setMicUp. That is an easy rule to break, because nothing signals the mistake: the seat simply keeps the wrong picture. U3dGameActivity calls both setIsSeated(true) and setMicRes(2131233404, 2131233403) on this control, so the order is a practical concern there, though I still have to check which call comes first.

Take a seat that is occupied with the mic off, showing ic_game_mic_down. Calling setMicRes(2131233404, 2131233403) today stores the numbers and leaves the default picture in place; only a later setMicUp brings in 2131233403. With the new behaviour the same call loads 2131233403 immediately, because isSeated is true and isMicUp is false. If the mic were on, it would load 2131233404 instead. For an empty seat the ids are stored and nothing is loaded, as now, and the next setMicUp on an occupied seat uses them.

The shortest route would be for setMicRes to call setMicUp(isMicUp). I don't want that, because setMicUp is the entry point for a real state update and probably also turns clicks back on, which is how hieLoadingView would end the loading state. Swapping pictures during a pending request would then unlock the button too early. So I pull just the drawable choice out into a small private method that reads the stored state, and both setMicRes and setMicUp use it. That keeps one place deciding between custom and default icons, and setMicRes touches nothing but the image.

Since that method reads the isMicUp field, setMicUp has to store its argument before drawing rather than after. The early return for an empty seat stays ahead of both steps, so an update for an empty seat still leaves the field alone. The guard in setMicRes uses the same isSeated flag. Two comments also become wrong and need mending: the class description, which says the icons apply to later updates, and the ordering rule on micResUpdated.

A test should seat the control, call setMicRes, and expect the off id for a mic that is off and the on id for one that is on. It should repeat the call after showLoadingView and confirm the view is still not clickable, and call it on an empty seat and confirm no image is requested. One thing to check is the loader: seating and then setting icons now issues two loads on the same view in quick succession. The later one should probably win, but if loading is asynchronous that deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Single-image version of the seat mic control: the view itself is the mic icon. It is shown only
  * while the seat is occupied, with an on or off drawable. setMicRes replaces the default drawables
- * for later updates. There is no spinner: showLoadingView only disables clicks, and hieLoadingView
- * reapplies the stored state. No tip is drawn; the tip methods only update the guide preference.
+ * at once and for later updates. There is no spinner: showLoadingView only disables clicks, and
+ * hieLoadingView reapplies the stored state. No tip is drawn; the tip methods only update the guide
+ * preference.
  */
 package com.game.widget;
 
@@ -31,7 +32,8 @@
     private int micOffResId;
     /**
      * Once setMicRes has run, micOnResId and micOffResId are used instead of the default
-     * drawables. It has to be called before setMicUp for the custom icons to appear.
+     * drawables. An occupied seat is redrawn with them right away; an empty seat uses them once
+     * it is taken.
      */
     private boolean micResUpdated = false;
 
@@ -95,10 +97,17 @@
         setMicUp(isMicUp);
     }
 
+    /**
+     * May be called before or after the seat is taken. On an occupied seat only the icon is
+     * redrawn; the clickable state is left alone so that a pending request stays locked.
+     */
     public void setMicRes(int on, int off) {
         micOnResId = on;
         micOffResId = off;
         micResUpdated = true;
+        if (isSeated) {
+            showMicIcon();
+        }
     }
 
     public void setMicUp(boolean isMicUp) {
@@ -109,6 +118,14 @@
         if (!isSeated) {
             return;
         }
+        this.isMicUp = isMicUp;
+        showMicIcon();
+    }
+
+    /**
+     * Draws the icon for the stored mic state. Callers make sure the seat is occupied.
+     */
+    private void showMicIcon() {
         if (micResUpdated) {
             MicoImageLoader.loadImageResource(this,
                     isMicUp ? micOnResId : micOffResId);
@@ -116,7 +133,6 @@
             MicoImageLoader.loadImageResource(this,
                     isMicUp ? R.drawable.ic_game_mic_up : R.drawable.ic_game_mic_down);
         }
-        this.isMicUp = isMicUp;
     }
 
     public void showLoadingView() {
